Remote unlock and lock notifications currently reach a callback on whichever Binder pool thread happened to receive the transaction. Almost every implementation needs to react on a particular thread, usually the main thread to update the UI, so each one has to re-post the work by hand. A callback should be able to say, when it is created, which Looper or Handler its incoming notifications run on. Callbacks created the way they are today must behave exactly as before. The order of notifications must be kept, and nothing on the wire may change.

Today `Stub.onTransact` checks the interface token and then calls `onUnlocked()` or `onLocked()` straight away, on the thread that received the transaction. For a callback that another process registers, that is a Binder pool thread. The Proxy sends both notifications with `FLAG_ONEWAY` and a null reply, so the sender never waits. The receiving object is still called on a thread it did not choose and cannot influence.

That is awkward for this interface. It carries nothing but two state changes, and the usual reaction to "unlocked" or "locked" is to enable or disable UI. Every implementer therefore wraps its two bodies in a post to a Handler. If one forgets, it touches views off the main thread. The Stub is the only place that sees every incoming call, so the thread choice belongs there.

My plan is to let the Stub optionally hold a `Handler`. The no-argument constructor stays and passes null, which keeps the current inline behaviour. A `Stub(Looper)` constructor is there for the common case and builds the Handler itself. A `Stub(Handler)` constructor is for callers that already have one. The `attachInterface(this, DESCRIPTOR)` call, and the comment explaining why it lets `asInterface` return the local object, move into the Handler constructor, which the other two delegate to. Subclasses that call `super()` and anonymous `new Stub() { ... }` implementations compile and behave as before.

In `onTransact`, both transaction cases still call `data.enforceInterface(DESCRIPTOR)` first, so a bad token is still rejected on the Binder thread before anything is queued. After that they hand their transaction code to one dispatch method. When there is no Handler, that method calls the right callback inline and returns true, which is exactly today's path. When there is a Handler, it posts a Runnable that makes the same call and returns true at once. A small switch on the code, covering `TRANSACTION_onUnlocked` and `TRANSACTION_onLocked`, maps the code back to the method, so the inline and posted paths cannot drift apart.

Take a concrete case. `FIRST_CALL_TRANSACTION` is 1, so a remote `onUnlocked` arrives as code 1. Under the present lines, a `new Stub() { ... }` runs `onUnlocked()` on the Binder thread before `onTransact` returns true. With the new lines, the same `new Stub() { ... }` does exactly that. A `new Stub(Looper.getMainLooper()) { ... }` instead returns true immediately and runs `onUnlocked()` on the main thread when the Runnable comes up. Code 2, `onLocked`, follows the same pattern. Any other code still falls through to `super.onTransact`, while `INTERFACE_TRANSACTION` is still handled in the switch and writes the descriptor to the reply.

Deferring the work is safe because neither transaction reads any argument after the token. The posted Runnable captures only the int code and the Stub, never the `data` or `reply` Parcels, which the Binder framework recycles once `onTransact` returns. No reply is written in either path, which still matches the one-way calls from the Proxy. Nothing changes on the wire: the descriptor, the transaction codes, the token and the flags stay as they are, and the Proxy is untouched.

Ordering needs some thought. One-way transactions to a single binder object are delivered one at a time, in the order they were sent. `Handler.post` queues in FIFO order, so an unlocked followed by a locked is seen in that order on the Looper thread. One Stub can be given only one Handler, so no notifications are spread across threads.

The in-process case is where the Handler does not reach. `asInterface` on a binder from the same process returns the Stub itself, so a service living in the same process calls `onUnlocked()` directly as a plain Java method, with no transaction involved. I considered having `asInterface` wrap a Handler-bearing Stub in a forwarding object. The service probably stores and later removes callbacks by the object it got from `asInterface` in `registerCallback` and `unregisterCallback`. A fresh wrapper each time could make unregistering fail if the comparison is by reference rather than by `asBinder()`. That still has to be checked, and I do not want to risk it, so I leave `asInterface` alone. I state plainly in the file comment that the Handler governs incoming transactions and that direct calls on a local Stub still run on the caller's thread. That matches the task, which is about notifications arriving from another process.

Exceptions behave differently once the call is posted. Inline, anything the callback throws during a one-way transaction stays on the receiving side, and the sender never hears of it. The existing Proxy comment already says so, and it remains true. On a Handler, a RuntimeException from the callback propagates on the Looper thread like any other failure in app code. I think that is the right outcome: the callback is now ordinary code on the thread it asked for. The interface declares `throws RemoteException`, and `Runnable.run` cannot throw a checked exception, so I wrap a RemoteException in a RuntimeException instead of silently dropping it. The sender is still unaffected either way.

If the Looper is already quitting, `post` returns false and the notification is lost. I accept that deliberately and note it in a comment. A receiver whose Looper is shutting down cannot usefully react, and the result is no different from a dead receiver, which one-way semantics already allow for. Running the callback inline as a fallback would break the very thread guarantee the caller asked for.

`Stub(Looper)` with a null Looper falls back to the inline behaviour instead of throwing from `new Handler(null)`. That seems kinder than a NullPointerException deep inside the constructor. An explicit `(Handler) null` cast in the no-argument constructor avoids ambiguity between the two single-argument constructors. The imports gain `Handler` and `Looper` in alphabetical order alongside the existing `android.os` imports. The file header comment gains a sentence about the new option and its in-process limit, so it stays accurate.

A test should check four things. A Stub built without arguments still runs both callbacks synchronously inside `onTransact`. A Stub built with a test Looper does not run the callback until that Looper is pumped, and then runs it on the Looper's thread. Two transactions, code 1 and then code 2, reach `onUnlocked` and then `onLocked` in that order. A wrong interface token still throws from `onTransact` without anything being posted. One more case should check that `asInterface` on a Handler-bearing Stub still returns the same object, so registration by identity keeps working.

@@ -2,13 +2,17 @@
  * Defines a callback interface over Android Binder with two one-way notifications, unlocked and
  * locked. Stub attaches itself under the descriptor in its constructor, so asInterface on its own
  * binder returns it directly. A binder from another process is wrapped in a Proxy that sends the
- * calls without waiting for them to run.
+ * calls without waiting for them to run. A Stub built with a Looper or Handler runs incoming
+ * transactions on that thread instead of a Binder thread; calls made directly on a local Stub
+ * still run on the caller's thread.
  */
 package com.raltaria.animator.videocreator.unlocker;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,10 +30,23 @@
 
         static final int TRANSACTION_onLocked = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        // Where incoming transactions are run; null means inline on the Binder thread that
+        // received them.
+        private final Handler callbackHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        public Stub(Handler handler) {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it in the same process.
             this.attachInterface(this, DESCRIPTOR);
+            this.callbackHandler = handler;
         }
 
         public static IUnlockerServiceCallback asInterface(IBinder obj) {
@@ -62,20 +79,49 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to reply, matching the one-way calls Proxy sends, which
                     // wait for no answer.
-                    onUnlocked();
-
-                    return true;
+                    return dispatchCallback(TRANSACTION_onUnlocked);
                 }
 
                 case TRANSACTION_onLocked: {
                     data.enforceInterface(DESCRIPTOR);
-                    onLocked();
-
-                    return true;
+                    return dispatchCallback(TRANSACTION_onLocked);
                 }
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private boolean dispatchCallback(final int code) throws RemoteException {
+            if (callbackHandler == null) {
+                invokeCallback(code);
+                return true;
+            }
+
+            // The transaction is one-way and carries no arguments, so nothing from data or reply
+            // is needed once it is handed to the Handler. If the Looper is quitting, post fails
+            // and the notification is dropped, as it would be for a dead receiver.
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invokeCallback(code);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            return true;
+        }
+
+        private void invokeCallback(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onUnlocked:
+                    onUnlocked();
+                    break;
+                case TRANSACTION_onLocked:
+                    onLocked();
+                    break;
+            }
         }
 
         private static final class Proxy implements IUnlockerServiceCallback {
